The paid event listener an app has already set on its ad can miss events once we wrap it. If the wrapper is cleared, or its scope is cancelled, between a paid event arriving and the event being passed on, the app's listener never hears of it. A failure while we report the revenue can have the same effect. Clearing also leaves the emptied wrapper attached to the ad, so later events go nowhere. Every event the wrapper accepts should reach the app's listener once, and clearing should give the ad that listener back, without overwriting one set since. Apps rely on these callbacks for their own revenue figures.

The wrapper sits between the ad and whatever OnPaidEventListener the app had set, so its first duty is to be invisible to that listener. onPaidEvent builds the revenue JSON, gives it to revenueSyncer or the event bus, and then launches a coroutine on Dispatchers.Main to call paidEventListener. That last step has several ways to fail silently, and in each of them we keep the revenue data or drop it while the app gets nothing.

The first cause is when the field is read. The coroutine body evaluates paidEventListener only once it runs, and clear() sets that field to null. AdMobBannerAdapter, RewardedAdController and other callers call clear() themselves, so it can land between the launch and the dispatch. Two quick events on a wrapper without a syncer have the same problem: the completion of the first calls clear(), and the second body may then find null. Reading the listener into a local value at the top of onPaidEvent removes the dependency on timing. It has to happen before the reporting too, since a subscriber on the event bus could conceivably clear the wrapper while it is being notified.

The second cause is cancellation. If scope is already cancelled, or is cancelled while the coroutine waits for the main thread, launch still returns a job and the job still completes, but its body never runs. The completion handler ignores this case today. I want a local flag that the body sets just before it calls the listener, and the handler forwards the event itself when the flag is still false. Setting the flag before the call matters: a listener that throws has already had its event and must not get it twice. Starting the coroutine under NonCancellable would also make the body run, but it cuts the coroutine loose from its parent job, which is a misuse of that context. The flag leaves the launch as it is.

The third cause is that reporting and forwarding share one runSafely block. If emitRevenue or publish throws, the launch below it is never reached, and runSafely probably swallows the exception, as its name suggests. Giving the forwarding its own runSafely block means a fault in our reporting no longer affects the app. A side effect is that a wrapper without a syncer now also releases itself after a failed publish, where today it stays attached. That seems right, because the event has been forwarded and there is nothing to retry.

The last cause is in clear() itself. It nulls listenerSetter and paidEventListener without using them, so when a caller clears the wrapper, the ad still holds the emptied object. Callers such as RewardedAdController clear one wrapper and then construct the next; if both concern the same ad, the new one captures the dead one as its original listener. So clear() should put the earlier listener back before it drops the references. The event path then needs no restoring code of its own and can simply call clear() when revenueSyncer is null, through one small helper that both branches share.

Restoring blindly would be wrong in clear(), because the app or another wrapper may have set a different listener since. listenerSupplier is still held at that point, so I can ask it for the current listener and restore only when it is this object. A second clear() finds listenerSupplier null, the comparison is false, and nothing happens, so repeated calls stay safe. The getter and setter run inside runSafely so that a failure in either does not stop the fields from being released.

Take an event with valueMicros of 1_500_000 in USD, a live scope, and clear() called before the main thread gets to the coroutine. Today the reported JSON carries a revenue of 1.5, but the body sees a null paidEventListener and the app's listener is not called. With the local value it is called once with the same AdValue. If another event of 2_000_000 micros arrives after clear(), today it goes to the emptied wrapper and stops there; afterwards the ad calls the app's listener directly.

Two limits remain. If another wrapper has captured this one as its original, clearing this one leaves the outer wrapper forwarding to an emptied object, and fixing that would mean keeping references after release. Also, the Google Mobile Ads getters and setters probably expect the main thread, so it still has to be checked that callers clear there; otherwise the listener may not be restored.

Tests should use a main dispatcher that can be held back. They should pin down one delivery when clear() precedes the dispatch, one delivery when the scope is cancelled, and delivery when emitRevenue throws. For clear(), they should check that the earlier listener returns, that a newer listener is left alone, and that a second call does not touch the setter.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the listener already set on the ad so paid events pass through here first and are then
- * forwarded to it.
+ * forwarded to it. It gets every paid event received before [clear], even if the wrapper is
+ * cleared or the scope cancelled before the forwarding runs, and [clear] puts it back on the ad.
  */
 internal class AdScopeJob(
     private var listenerSupplier: (() -> OnPaidEventListener?)?,
@@ -30,6 +31,9 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
+        // Read up front: clear() nulls the field and may run before the coroutine below does.
+        val originalListener = paidEventListener
+
         runSafely {
             // Hand the revenue to the syncer, or publish it on the event bus when there is none
             val revenueJson = JSONObject()
@@ -44,26 +48,41 @@
                     publish(AdEventType2.ON_REVENUE_EXTRACTED, revenueJson)
                 }
             }
+        }
+
+        // Kept apart from the reporting, so a failure there does not cost the original listener
+        // its event.
+        runSafely {
+            // Set before the call, so a listener that throws is not called a second time.
+            var forwarded = false
 
             // If scope is null nothing is launched, so the original listener is called directly
-            // and the same release steps run here.
+            // and the same release step runs here.
             scope?.launch(Dispatchers.Main) {
-                paidEventListener?.onPaidEvent(adValue)
+                forwarded = true
+                originalListener?.onPaidEvent(adValue)
             }?.invokeOnCompletion {
-                // Without a syncer, give the original listener back and release everything
-                if (revenueSyncer == null) {
-                    // Restoring the earlier listener detaches this wrapper, so a syncer-less
-                    // wrapper handles one paid event.
-                    listenerSetter?.invoke(paidEventListener)
-                    clear()
+                // A cancelled scope completes the job without ever running its body
+                if (!forwarded) {
+                    runSafely {
+                        originalListener?.onPaidEvent(adValue)
+                    }
                 }
+                releaseIfNoSyncer()
             } ?: run {
-                paidEventListener?.onPaidEvent(adValue)
-                if (revenueSyncer == null) {
-                    listenerSetter?.invoke(paidEventListener)
-                    clear()
-                }
+                originalListener?.onPaidEvent(adValue)
+                releaseIfNoSyncer()
             }
+        }
+    }
+
+    /**
+     * Without a syncer the wrapper is done once a paid event has been forwarded, so it detaches
+     * itself from the ad and releases everything.
+     */
+    private fun releaseIfNoSyncer() {
+        if (revenueSyncer == null) {
+            clear()
         }
     }
 
@@ -72,9 +91,16 @@
     }
 
     /**
-     * Safe to call repeatedly; every field it touches ends null.
+     * Gives the ad its earlier listener back, unless another one has been set since, and releases
+     * everything. Safe to call repeatedly; every field it touches ends null.
      */
     fun clear() {
+        // A failing getter or setter must not keep the fields below from being released.
+        runSafely {
+            if (listenerSupplier?.invoke() === this@AdScopeJob) {
+                listenerSetter?.invoke(paidEventListener)
+            }
+        }
         listenerSupplier = null
         listenerSetter = null
         paidEventListener = null
